When an interstitial load fails, the listener is told and nothing more happens. No further load starts, and every later displayInterstitial call silently does nothing, so one brief network drop can cost the screen its interstitials.

Failed loads should recover by themselves, with growing waits and a limited number of attempts. The listener should hear of a failure once per run of attempts, not once per attempt, and adLoaded may now follow failed. Once the attempts are used up, a display request should start loading again. Nothing should be retried after onDestroy or for a finishing activity.

The load failure callback logs the AdError and calls adListener.failed, and that is all it does. The header comment says a new load begins after a close or a video error, but a failed load is in neither group. Both of those also need an ad to have been shown first, so a failure leaves nothing inside this class that would begin another load.

displayInterstitial makes the gap permanent. It shows the ad only when isAdReady is true and otherwise falls through without a word, which its own comment admits. After a failed load isAdReady stays false, so each later call takes the same empty path. Unless some caller runs requestNewAd by hand, which I would have to check, the object is useless from then on.

The simplest cure is to call requestNewAd straight from the failure callback. I reject it because a device with no network could fail at once, load again at once, and spin until the screen closes. It would also send failed to the listener on every turn. The retry needs a wait between attempts, and an end.

So I settle on a doubling delay that starts at 5000 ms, with at most five retries after the load that failed. That gives waits of 5, 10, 20, 40 and 80 seconds. A short outage is picked up quickly, a long one costs few requests, and since the count stays below five when the shift happens, the delay needs no separate cap.

What the listener hears matters more than the timing. Today each failed load yields one failed call, and a listener probably reacts by moving to another ad source. If every silent retry reported as well, that reaction could fire six times for one outage. I therefore report only the failure that finds retryCount at zero, which is the load someone actually asked for. A later success still reaches adLoaded, so failed followed by adLoaded becomes a possible sequence.

That makes it necessary to tell a requested load from a retry. requestNewAd stays the public way in: it clears the retry state and then loads, so its own failure is always treated as a first one. The retry goes through a private startLoad that leaves the count alone. Both still run super.requestNewAd before interstitial.load, so the base class hook accompanies every load just as it does now.

Order inside the failure callback deserves care. I schedule the retry first and call the listener second. If the listener answers failed by calling requestNewAd, that call removes the waiting retry and there is one load, not two. If it answers by calling onDestroy, the waiting retry goes away too. With the opposite order, a retry would be queued behind a load the listener had just begun.

Take a load that fails once because the network drops for three seconds. Under the present lines failed is called, and a displayInterstitial a minute later finds isAdReady false and does nothing. Under the new lines failed is called, retryCount goes from 0 to 1, and a load starts after 5000 ms. If it succeeds, adLoaded is called, the count returns to 0, and the display a minute later can show the ad.

Now take a network that stays down. The first failure is reported, and the retries run after 5000, 10000, 20000, 40000 and 80000 ms. When the fifth of them fails, retryCount is 5, nothing more is queued and retriesExhausted becomes true. The listener has heard failed exactly once, where the present code would also have said it once but would have made only the one attempt.

Giving up must not bring back the dead end I am removing. A displayInterstitial call is a clear sign that an ad is still wanted, so when retriesExhausted is set it calls requestNewAd and a new run begins. I do not do this while a retry is merely waiting, because a screen that asks often would then defeat the growing delay. While a load is in flight the flag is false, so repeated display calls do not pile up requests.

onDestroy has an empty body today, which is harmless while nothing is ever queued. A delayed task changes that, since it holds this object and through it the Activity. onDestroy now removes the waiting task and sets destroyed, so a load already in flight that fails afterwards cannot queue another. It does not block requestNewAd, because the present onDestroy does not either, and stopping explicit loads is a separate decision.

Some owner may forget to call onDestroy, so the retry task also asks activity.isFinishing before it loads and drops out if that is true. The field starts as null and has a plain setter type, so I guard that read and let a null activity load as before. An activity recreated without finishing slips past this check, but the limit on retries bounds how long the task can linger.

The Handler is bound to the main looper, so retries run on the main thread. The SDK callbacks probably arrive there as well, and callers probably ask for ads from there, so plain fields are enough for the count and the two flags. Scheduling also removes any task already waiting, which means two failures close together leave one pending retry, not two.

A test with a fake listener and a controllable looper should pin down a few things: one failed call across a whole run, the five delays in order, and adLoaded after a retry that succeeds, with the next failure reported again. It should also check that a display after exhaustion begins one load, that a display during a wait begins none, and that no load follows onDestroy or a finishing activity. The comments on the header and on displayInterstitial have to change too, since both describe the old dead end.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a TopOn interstitial for an Activity, and starts a new load after each close or
- * video error. The constructor reads the interstitial id from AdConfigure. If the id is missing,
+ * video error. A failed load is retried a limited number of times with growing delays, until
+ * onDestroy. The constructor reads the interstitial id from AdConfigure. If the id is missing,
  * it reports failure and leaves interstitial null, so requestNewAd's load and displayInterstitial
  * do nothing. Otherwise it creates the ATInterstitial, attaches the listener and starts the first
  * load. Callers then call displayInterstitial, which shows the ad only once the SDK reports it
@@ -9,6 +10,8 @@
 package core.sdk.ad.network.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,6 +32,33 @@
      */
     private ATInterstitial interstitial = null;
     private Activity activity = null;
+    /**
+     * Retries that may follow one failed load before this class gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last requestNewAd or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True once every retry has failed; the next displayInterstitial then starts a new load.
+     */
+    private boolean retriesExhausted = false;
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            startLoad();
+        }
+    };
     private ATInterstitialListener listener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -48,12 +78,19 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Log.e("[onInterstitialAdLoadFail] " + adError);
-            adListener.failed(activity,adType);
+            // Only the failure of a requested load is reported, not that of its retries. The
+            // retry is scheduled first so that the listener can still replace or cancel it.
+            boolean firstFailure = retryCount == 0;
+            scheduleRetry();
+            if (firstFailure) {
+                adListener.failed(activity,adType);
+            }
         }
 
         @Override
         public void onInterstitialAdLoaded() {
             Log.i("[onInterstitialAdLoaded]");
+            resetRetries();
             adListener.adLoaded(activity,adType);
         }
 
@@ -103,11 +140,20 @@
     }
 
     /**
+     * Starts a load at once, replacing any waiting retry. If it fails, the failure is reported
+     * and a new run of retries begins.
+     */
+    @Override
+    public void requestNewAd() {
+        resetRetries();
+        startLoad();
+    }
+
+    /**
      * Runs the base class hook, then asks the SDK to load; the load is skipped when no
      * interstitial was built.
      */
-    @Override
-    public void requestNewAd() {
+    private void startLoad() {
         super.requestNewAd();
         if (null != interstitial) {
             interstitial.load();
@@ -115,17 +161,44 @@
     }
 
     /**
-     * Does nothing while the ad is still loading or after it failed to load, and the listener gets
-     * no callback in that case.
+     * Does nothing while the ad is still loading or a retry is waiting, and the listener gets no
+     * callback in that case. Once all retries have failed, it starts a new load instead.
      */
     public void displayInterstitial() {
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.show(activity);
-        }
-    }
-
+        } else if (retriesExhausted) {
+            requestNewAd();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps later load failures from scheduling another.
+     */
     public void onDestroy() {
-
+        destroyed = true;
+        retriesExhausted = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retriesExhausted = false;
     }
 
 }
